The editor tests compare colours and view visibilities as plain ints, so a failure only prints numbers. A wrong picture reports something like "expected:<-16776961> but was:<-65536>", and a panel left open reports "expected:<4> but was:<0>". Nothing says which check failed or what the numbers mean. The frame, overlay, photo and panel checks should instead report readable values: colours as hex ARGB and visibilities by name. Each should also say what was being checked, including which overlay index in the loop. Every check must pass and fail exactly as it does today.

The file has two recurring kinds of assertion, and both compare Android int encodings with a bare assertEquals. One is a colour check: the corner pixel from shown() against colour() of a resource, or against Color.BLUE for the picked photo. The other is a visibility check: View.VISIBLE or View.INVISIBLE against getVisibility() of a panel or the overlay image. When they pass, these are fine. When one fails, JUnit prints two signed decimal ints and nothing else. That is the weakness I want to fix.

Take the photo check as an example. Color.BLUE is 0xFF0000FF, which is -16776961 as a signed int. Suppose the gallery image ended up red, 0xFFFF0000 or -65536. The assertion would print "expected:<-16776961> but was:<-65536>". Anyone reading that has to convert both numbers to hex before seeing that one is blue and the other red. The visibility checks are worse in one way: View.VISIBLE is 0, INVISIBLE is 4 and GONE is 8, so "expected:<4> but was:<0>" only means something if you know those constants.

There is also no message on any of these asserts. The first test makes several of the same kind of check in a row: the frame background, the clicked background, the callback background, both panels opening and closing, the overlay, and the photo twice. A failure line number helps, but a failure inside the foreground loop of the last test cannot say which id it was on. There the same five assertions run for ids 1 through 6, and the stack trace points at the same line each time.

I will add two small assertion helpers next to the existing static helpers. Each turns both sides into readable text and takes a short description. For colours, a hex helper formats an int as "#%08X". Java formats a negative int in hex as its unsigned 32-bit pattern, so -16776961 becomes "#FF0000FF" and -65536 becomes "#FFFF0000". For visibilities, a name helper maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Any other value falls back to "visibility " followed by the number, so an unexpected value still shows up instead of being hidden. The View constants are compile-time constants, so a switch over them compiles.

The assertions then compare strings instead of ints, through the assertEquals(String, Object, Object) overload. "#%08X" maps each int to a distinct eight-digit string, and the visibility names are distinct and the fallback keeps the number. So string equality holds exactly when int equality did. No check is loosened; only the failure text changes.

With the new lines, the red-photo case reads "picked photo expected:<#FF[0000FF]> but was:<#FF[FF0000]>". A panel left visible after back reads "background panel after back expected:<[IN]VISIBLE> but was:<[]VISIBLE>". Inside the last test's loop, the message carries the id, for example "overlay 3 shown expected:<[]VISIBLE> but was:<[IN]VISIBLE>". That says which of the six ids broke.

I keep shown() and colour() as they are. Other tests may rely on them, and the new colour helper simply calls shown() for the actual side. So the BitmapDrawable cast, the (1, 1) pixel and its comment stay exactly as before. The helper takes the expected colour as an int. That lets the same call serve both resource colours, through colour(res), and the literal Color.BLUE used for the picked photo. I order the parameters as description, expected, then where to look, which matches JUnit's message-first convention.

An alternative is to pass a message to each existing assertEquals and leave the ints alone. That fixes the "which check" half but still prints -16776961 and 4. The other obvious route, an assertion library with colour or view subjects, would bring in something the file does not use. A pair of tiny static helpers in the file's own style is the least intrusive choice, and it reads at the call site as what is being checked.

The call sites are spread through the file. The first test's opening stretch covers the frame-4 background, both panel open and close checks, the clicked background and overlay, and the onBackgroundSelected(7) background. I replace these together because they sit only a few lines apart. The comments between them stay word for word, since none of them is made false. The two Color.BLUE checks on the gallery image use the same hex comparison, with descriptions that tell the first pick apart from the check after the empty picks. The overlay visibility in the preference-before-aquarium test gets the named form.

In the last test, the loop body's hidden, shown and picture checks, and the final check after writing "7", all move to the helpers with the id in the message. The comments there still hold. The "0" reset still precedes each write so the listener fires, and the check after "7" still expects INVISIBLE with fore_ground false.

The fore_ground and background preference assertions, and the "2" string check, are already readable when they fail: booleans, a small index, and a string. I leave them alone. The settings and bubble tests compare counts and x offsets, which are meaningful as numbers, so they are also untouched. startEditor, which another test calls with frame 4, keeps its signature and behaviour.

There is one edge case to keep in mind. The visibility name helper must not treat an unknown value as any of the three names, or two different ints could produce the same string and a failing check would pass. Including the number in the fallback keeps the mapping one-to-one. For colours, the fixed width of eight digits matters for the same reason: with it, 0x000000FF prints as "#000000FF" rather than "#FF", and no two values can print alike.

Nothing here changes which tests pass. The way to confirm that is the reasoning above: for each pair of ints, the new strings are equal if and only if the ints are. Both helpers are one-to-one mappings applied to both sides of a comparison that was already exact.

@@ -140,38 +140,62 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.effect).performClick();
     }
 
+    /** Asserts the corner pixel an ImageView shows, comparing the colours written as #AARRGGBB. */
+    static void assertShows(String what, int expected, Activity a, int id) {
+        assertEquals(what, hex(expected), hex(shown(a, id)));
+    }
+
+    static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Asserts a view's visibility by name, so a failure reads VISIBLE or INVISIBLE rather than 0 or 4. */
+    static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibility(expected), visibility(view.getVisibility()));
+    }
+
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            // Keeps the number, so an unexpected value never reads the same as a named one.
+            default: return "visibility " + value;
+        }
+    }
+
     @Test
     public void editorShowsFrameAndPanelsPhotoMovesBackClosesPanelFirst() throws Exception {
         // Frame index 4 comes in through the "frames_position" extra and should select
         // backgroundImageIds[4].
         MainActivity editor = startEditor(4);
-        assertEquals(colour(AquariumSettings.backgroundImageIds[4]), shown(editor, R.id.backgroundimage));
+        assertShows("frame 4 background", colour(AquariumSettings.backgroundImageIds[4]), editor, R.id.backgroundimage);
 
         tap(editor, R.id.backgrounds);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.background_layout).getVisibility());
+        assertVisibility("background panel opened", View.VISIBLE, editor.findViewById(R.id.background_layout));
         clickItem(editor, R.id.background_bgs, 1);
-        assertEquals(colour(AquariumSettings.backgroundImageIds[1]), shown(editor, R.id.backgroundimage));
+        assertShows("background 1", colour(AquariumSettings.backgroundImageIds[1]), editor, R.id.backgroundimage);
         // the EffectListener callback for a background also stores it
         editor.onBackgroundSelected(7);
-        assertEquals(colour(AquariumSettings.backgroundImageIds[7]), shown(editor, R.id.backgroundimage));
+        assertShows("background 7", colour(AquariumSettings.backgroundImageIds[7]), editor, R.id.backgroundimage);
         // The callback stores the index as an int under "background"; the -1 default makes a
         // missing write fail the assertion.
         assertEquals(7, PreferenceManager.getDefaultSharedPreferences(editor).getInt("background", -1));
         // Back while a panel is open only hides the panel, INVISIBLE rather than GONE, and keeps
         // the editor open.
         editor.onBackPressed();
-        assertEquals(View.INVISIBLE, editor.findViewById(R.id.background_layout).getVisibility());
+        assertVisibility("background panel after back", View.INVISIBLE, editor.findViewById(R.id.background_layout));
         assertFalse(editor.isFinishing());
 
         tap(editor, R.id.foregrounds);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.foreground_layout).getVisibility());
+        assertVisibility("foreground panel opened", View.VISIBLE, editor.findViewById(R.id.foreground_layout));
         clickItem(editor, R.id.foreground_bgs, 2);
-        assertEquals(colour(AquariumSettings.foregroundImageIds[2]), shown(editor, R.id.foregroundimage));
+        assertShows("overlay 2", colour(AquariumSettings.foregroundImageIds[2]), editor, R.id.foregroundimage);
         // The overlay index is stored as a string under "paper_foreground", the same key the
         // wallpaper service reads.
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(editor).getString("paper_foreground", null));
         editor.onBackPressed();
-        assertEquals(View.INVISIBLE, editor.findViewById(R.id.foreground_layout).getVisibility());
+        assertVisibility("foreground panel after back", View.INVISIBLE, editor.findViewById(R.id.foreground_layout));
         assertFalse(editor.isFinishing());
 
         // a picked photo
@@ -193,7 +217,7 @@
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         View gallery = editor.findViewById(R.id.galleryimage);
-        assertEquals(Color.BLUE, shown(editor, R.id.galleryimage));
+        assertShows("picked photo", Color.BLUE, editor, R.id.galleryimage);
         long t = SystemClock.uptimeMillis();
         gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 160, 130, 0));
@@ -208,7 +232,7 @@
         Photos.path = null;
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/8")));
-        assertEquals(Color.BLUE, shown(editor, R.id.galleryimage));
+        assertShows("photo after the empty picks", Color.BLUE, editor, R.id.galleryimage);
 
         // With no panel open, back finishes the editor.
         editor.onBackPressed();
@@ -321,7 +345,7 @@
         MainActivity editor = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Only the state set during onCreate is checked; the overlay must be hidden even though it
         // was set before the aquarium existed.
-        assertEquals(View.INVISIBLE, editor.findViewById(R.id.foregroundimage).getVisibility());
+        assertVisibility("overlay with paper_foreground 0", View.INVISIBLE, editor.findViewById(R.id.foregroundimage));
     }
 
     @Test
@@ -344,20 +368,21 @@
             // Resets to "0" first, so each write of id differs from the stored value; a put of an
             // unchanged value does not notify the preference listeners.
             prefs.edit().putString("paper_foreground", "0").commit();
-            assertEquals(View.INVISIBLE, overlay.getVisibility());
+            assertVisibility("overlay hidden before " + id, View.INVISIBLE, overlay);
             // "fore_ground" must follow the overlay's visibility, false when it is hidden and true
             // when it is shown.
             assertFalse(prefs.getBoolean("fore_ground", true));
             prefs.edit().putString("paper_foreground", String.valueOf(id)).commit();
-            assertEquals(View.VISIBLE, overlay.getVisibility());
+            assertVisibility("overlay " + id + " shown", View.VISIBLE, overlay);
             assertTrue(prefs.getBoolean("fore_ground", false));
-            assertEquals(colour(AquariumSettings.foregroundImageIds[id]), shown(editor, R.id.foregroundimage));
+            assertShows("overlay " + id + " picture", colour(AquariumSettings.foregroundImageIds[id]),
+                    editor, R.id.foregroundimage);
         }
         prefs.edit().putString("paper_foreground", "0").commit();
         // 7 is past the last index, 6, of foregroundImageIds. Starting from the hidden "0" state,
         // the overlay is expected to stay hidden with "fore_ground" false.
         prefs.edit().putString("paper_foreground", "7").commit();
-        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertVisibility("overlay with paper_foreground 7", View.INVISIBLE, overlay);
         assertFalse(prefs.getBoolean("fore_ground", true));
     }
 }
